Each row in this list shows one flat string: the related user's nick name, the title, the literal ",返现" and the amount, all in the same text color. The name runs straight into the title with no separator, so the two facts a reader scans for, who it was and how much came back, do not stand out. Let the code that owns the holder choose a color in which the nick name and the amount are drawn, and let it drop that choice again. The wording must not change, and rows with no color chosen must look as they do now.

Today bind builds a single String by concatenating getNick_name(), getTitle(), ",返现" and getAmount(), and hands it to detail_tv. A plain String carries no styling, so every character takes whatever text color the view already has. The comment above bind states that no separator sits between name and title, which means that "Amy" and "邀请" read as one word unless the reader already knows the name. The amount sits at the very end, equally unmarked.

Adding a separator would be the obvious alternative, but it changes the text that every existing list displays, and it does nothing for the amount. Coloring parts of the string leaves the characters alone and can be made optional. I prefer that: the same wording, with the two parts marked only when somebody asks for it. Splitting the row into several TextViews would also work, but it needs a layout change and more lookups in the constructor, which is too much for this.

The choice belongs on the holder rather than in bind's parameter list. A color is a property of how the list looks, not of one element, and keeping bind(int, List) as it is means that adapters calling it need no change. I store the color as a nullable Integer. An int with a reserved value would be awkward, because every int is a legal packed color, 0 included, which is fully transparent. Null says "no highlight" without taking a value away from callers. The setter takes a primitive int, so clearing the color gets its own method.

The positions of the two parts have to come from lengths, not from searching the finished text. For nick name "A5", title "邀请" and amount 5, an indexOf for "5" lands inside the name and colors the wrong digit. The name always starts at 0 and the amount always ends at the end of the text, so the name covers 0 to name.length() and the amount covers the last amount.length() characters. To have those lengths I turn both values into strings first with String.valueOf. For ordinary objects and numbers that gives the same characters as string concatenation, including "null" for a null value, so the composed text stays identical.

With nick name "Amy", title "邀请" and amount 5, the present code sets the plain string "Amy邀请,返现5", nine characters in one color. With no color set, the new code sets that same plain string. With red set, the text is still those nine characters, but characters 0 to 3 and 8 to 9 carry a red ForegroundColorSpan, while "邀请,返现" keeps the view's own color. For "A5" the ranges become 0 to 2 and 7 to 8, so the digit in the name is colored only as part of the name.

Two details of spans matter here. A span object can be attached to a given text only once; attaching the same instance again moves it. If I shared one ForegroundColorSpan, only the amount would end up colored, so each range gets a new one. The other is an empty nick name or amount, which gives a range of zero length. Nothing can be colored there, so the small helper skips it instead of attaching a pointless span.

Recycling is safe because bind always calls setText, on both branches, and so replaces the whole content of detail_tv. A row that was highlighted and is then bound after the color has been cleared gets a plain String, and no old span survives. The other side of this is that setting or clearing the color does not repaint a row that is already bound; it takes effect on the next bind. I say so in the method comment, because a caller who changes the color while the list is on screen has to rebind the rows.

The other trap for callers is passing a resource id such as R.color.something where a color value is expected. Both are ints, so the compiler accepts it and the row appears in an odd color. The comment therefore asks for a resolved color. The summary at the top of the file also needs a sentence, since it describes bind as only joining strings.

A test should pin down the text with and without a color, that no ForegroundColorSpan is present when none is set, and the exact span ranges for the "Amy" row. It should also cover the "A5" row, an empty nick name, and binding the same holder first with a color and then after clearing it. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a RecyclerView list. The holder looks up a single TextView once, when it is
  * created, and bind fills it from the list element at the given position by joining the related
- * user's nick name, the title, the literal ",返现" and the amount into one string. The remaining
+ * user's nick name, the title, the literal ",返现" and the amount into one string. If a highlight
+ * color is set, bind also draws the nick name and the amount in that color. The remaining
  * private fields are independent of bind: each one is read by a getter and written only by its
  * paired no-argument method.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,20 +27,60 @@
      * rebound.
      */
     TextView detail_tv;
+    /**
+     * Color for the nick name and the amount, or null to leave the whole row in the color of
+     * detail_tv. It is an Integer because every int, 0 included, is a valid color.
+     */
+    private Integer highlightColor;
 
     public NIUBIHepsterBigenericTightenHolder(View itemView) {
         super(itemView);
         detail_tv = itemView.findViewById(R.id.detail_tv);
     }
     /**
+     * Draws the nick name and the amount in the given color from the next bind on. color is a
+     * resolved color value, not a color resource id. A row that is already bound keeps its look
+     * until it is bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+    /**
+     * Goes back to plain text in a single color, also from the next bind on.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+    }
+    /**
      * position must be a valid index into IncomemBeans, and the element's getRelation_user() must
      * be non-null, since both are dereferenced without checks. Example: nick name "Amy", title
      * "邀请" and amount 5 yield "Amy邀请,返现5"; no separator is added between the name and the title.
+     * A highlight color changes only how "Amy" and "5" are drawn, never the characters.
      */
     public void bind(int position, List<NIUBIReexploreWinsomeO> IncomemBeans) {
 
-        detail_tv.setText(IncomemBeans.get(position).getRelation_user().getNick_name() + IncomemBeans.get(position).getTitle() + ",返现" + IncomemBeans.get(position).getAmount());
+        NIUBIReexploreWinsomeO bean = IncomemBeans.get(position);
+        String name = String.valueOf(bean.getRelation_user().getNick_name());
+        String amount = String.valueOf(bean.getAmount());
+        String text = name + bean.getTitle() + ",返现" + amount;
 
+        if (highlightColor == null) {
+            detail_tv.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        highlight(styled, 0, name.length());
+        highlight(styled, text.length() - amount.length(), text.length());
+        detail_tv.setText(styled);
+
+    }
+    /**
+     * Needs a new span for each range, since attaching the same span twice only moves it.
+     */
+    private void highlight(SpannableString styled, int start, int end) {
+        if (start < end) {
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * Stays null until show_wholeness_raise_sonsie assigns a fixed string; bind never reads it.
